The main jokes screen test checks the two-minute reload rule from one side only. It confirms that the first page reloads once the clock is past two minutes. The "no reload" check, though, happens right after the feed is added, with no time having passed and without leaving the page. So a delay that was too short, or one that ignored the clock, would still pass. The tab/pager link is also tried on a single tab and a single page.

Wanted:
- proof that returning to the first page one second short of two minutes keeps the loaded feed;
- every tab and every page checked in both directions.

Today the single test builds the activity, finds the pager, the tab strip and the three inner lists, and waits for the three feeds to load. It checks one direction of the tab link by clicking tab 1, and the other by setting the pager to page 2. It then adds feed 21 to the server data and goes back to page 0. It asserts the count is 10, advances the shadowed clock by two minutes and one second, leaves and re-enters page 0, and waits for a reload headed by feed 21.

The weak spot is the "within two minutes: no reload" assertion. At that point the clock has not moved at all. The page has also only been selected again by `setCurrentItem(0)` coming from page 2, without a round trip after any elapsed time. If the staleness check used a much shorter delay, say a few seconds, or compared against the wrong timestamp, that assertion would still hold. Nothing pins the lower side of the two-minute rule. The later wait only proves that 2:01 is enough, not that anything under two minutes is too little.

So I want the boundary from both sides on the same timeline. After the feed is added and page 0 is reselected, I advance the clock by two minutes minus one second. Then I leave page 0 for page 1 and come back, exactly the gesture the existing comment names as the trigger for the staleness check. Then I assert that the list still holds 10 items and that its top item is still feed 20.

The top-item check matters as much as the count. A reload would first empty the list and then refill it with 10 items headed by 21. The count alone, checked synchronously, already catches the empty state. The id "20" on top also catches a reload that finished at once. After that I advance by only two more seconds. The total since load becomes two minutes and one second, the same point the test reaches today. I then do the same leave-and-return and the same wait for 21 on top. The upper-side check keeps its meaning, and the comment about the clock moves next to the new, smaller advance so it stays true.

One thing I rely on is that the delay is measured from when the feed was loaded, not from the last visit to the page. The header comment phrases it as "once more than two minutes have passed", and the old test advanced from load time. So that is probably how the activity measures it. If the 1:59 visit reset the timer, the final wait would time out. That would itself reveal a behaviour the header does not describe, so the test is not loosened by this ordering.

Worked through with values: at 1:59 under the new lines, page 0 gets selected from page 1. The expected state is count 10 with item 0 having id "20". Under a hypothetical delay of one minute, the same step would empty the list, and `assertEquals(10, ...)` would fail immediately. The old lines would never notice, because they never advanced before checking. After the extra two seconds the clock stands at 2:01, and the wait expects count 10 with id "21" on top, as before.

For the tab link, the existing checks cover tab 1 by click and page 2 by pager. A mapping that was off for the first or last position would slip through. I prefer a separate test for this rather than packing more into the long scenario. It does not depend on feed contents or the clock, and a failure there should point at the link alone. The new test clicks tabs 2, 0 and 1 in turn, asserting the pager follows each time. Then it sets pages 0, 2 and 1, asserting the tab strip follows. The order makes every step a real change of selection, and it includes a return to the first position. It uses only the calls the first test already makes, `getChildAt(i).performClick()`, `getCurrentItem()`, `setCurrentItem(i)` and `getCurrentTab()`, so it leans on nothing new in the libraries.

Two tests now need the same setup, so I pull the activity construction into a small `openActivity` helper. The walk from adapter item to the inner refreshable list goes into `listsOf`, with its explanatory comment kept alongside. The first test then reads as before, with its lambda still capturing an effectively final array. The second test does not wait for loads, since it only inspects selection state. The activity's background fetch against the inherited server probably does not disturb that.

The file's opening comment also describes what the test does. I extend it to mention the check one second short of two minutes and the second test over every tab and page. No existing assertion is dropped or relaxed: the feed counts, the feed-20 and feed-21 checks, the tab-1 and page-2 checks and the close button all stay in the first test.

@@ -2,8 +2,9 @@
  * Drives the main jokes screen against the server inherited from ServerTest. It builds the
  * activity and reaches each pager page's list through the adapter. It waits for all three feeds to
  * load, then checks that the tab strip and the pager follow each other. It then adds a feed to the
- * server's data and advances the Robolectric clock. Returning to the first page refetches only
- * once more than two minutes have passed.
+ * server's data and advances the Robolectric clock. Returning to the first page one second short
+ * of two minutes keeps the loaded feed; it refetches only once more than two minutes have passed.
+ * A second test clicks every tab and moves the pager to every page, checking each direction.
  */
 package com.app.jokes.activity;
 
@@ -40,17 +41,10 @@
 
     @Test
     public void threeTabsShowTheirFeedsMoveTogetherAndReloadAfterTwoMinutes() {
-        Intent intent = new Intent(RuntimeData.getInstance().getContext(), JokesMainActivity.class);
-        JokesMainActivity activity = Robolectric.buildActivity(JokesMainActivity.class, intent).setup().get();
+        JokesMainActivity activity = openActivity();
         ViewPager pager = activity.findViewById(R.id.view_pager_yougeng);
         CommonTabLayout tabs = activity.findViewById(R.id.tab_layout);
-        ListView[] lists = new ListView[3];
-        for (int i = 0; i < 3; i++) {
-            // Each list is reached through the adapter's item for page i and its pull-to-refresh
-            // wrapper; getRefreshableView gives the inner ListView whose count the waits poll.
-            lists[i] = ((PullToRefreshListView) ((JokesPagerAdapter) pager.getAdapter()).getItem(i).getView()
-                    .findViewById(R.id.prl_view_feeds)).getRefreshableView();
-        }
+        ListView[] lists = listsOf(pager);
         // newest first: the first page of all 20, the 3 essence feeds, the 4 of the followed user 2
         waitFor(() -> lists[0].getCount() == 10 && lists[1].getCount() == 3 && lists[2].getCount() == 4);
         // Feed 20 on top shows the first page of 10 starts from the newest of the 20.
@@ -68,9 +62,17 @@
         pager.setCurrentItem(0);
         // within two minutes: no reload (which would empty the list at once)
         assertEquals(10, lists[0].getCount());
-        // Two minutes and one second puts the clock just past the reload delay; the instrumented
-        // package makes the app read this shadowed time.
-        ShadowSystemClock.advanceBy(Duration.ofMinutes(2).plusSeconds(1));
+        // One second short of two minutes, leaving page 0 and coming back must still keep the
+        // loaded feed: the list stays full and headed by feed 20, not the server's new feed 21.
+        // The instrumented package makes the app read this shadowed time.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(2).minusSeconds(1));
+        pager.setCurrentItem(1);
+        pager.setCurrentItem(0);
+        assertEquals(10, lists[0].getCount());
+        assertEquals("20", ((FeedsB) lists[0].getItemAtPosition(0)).id);
+        // Two more seconds put the clock at two minutes and one second since the load, just past
+        // the reload delay.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
         // Leaving page 0 and coming back is what makes the first page check whether its feed is
         // stale.
         pager.setCurrentItem(1);
@@ -82,4 +84,37 @@
         activity.findViewById(R.id.icon_left).performClick();
         assertEquals(true, activity.isFinishing());
     }
+
+    @Test
+    public void everyTabAndEveryPageSelectEachOther() {
+        JokesMainActivity activity = openActivity();
+        ViewPager pager = activity.findViewById(R.id.view_pager_yougeng);
+        CommonTabLayout tabs = activity.findViewById(R.id.tab_layout);
+        // Each click changes the selection, including a return to the first tab.
+        for (int i : new int[] {2, 0, 1}) {
+            tabs.getChildAt(i).performClick();
+            assertEquals(i, pager.getCurrentItem());
+        }
+        // Each page change moves the tab strip, including a return to the first page.
+        for (int i : new int[] {0, 2, 1}) {
+            pager.setCurrentItem(i);
+            assertEquals(i, tabs.getCurrentTab());
+        }
+    }
+
+    private JokesMainActivity openActivity() {
+        Intent intent = new Intent(RuntimeData.getInstance().getContext(), JokesMainActivity.class);
+        return Robolectric.buildActivity(JokesMainActivity.class, intent).setup().get();
+    }
+
+    private static ListView[] listsOf(ViewPager pager) {
+        ListView[] lists = new ListView[3];
+        for (int i = 0; i < 3; i++) {
+            // Each list is reached through the adapter's item for page i and its pull-to-refresh
+            // wrapper; getRefreshableView gives the inner ListView whose count the waits poll.
+            lists[i] = ((PullToRefreshListView) ((JokesPagerAdapter) pager.getAdapter()).getItem(i).getView()
+                    .findViewById(R.id.prl_view_feeds)).getRefreshableView();
+        }
+        return lists;
+    }
 }
